A multilingual run option can only be read and written as a complete list of entries. Anyone who wants the French text, or wants to change only that text, has to fetch the list, search it by locale and hand a list back. Callers should be able to read, set or remove the text of one locale directly, leaving other locales alone, and to create an option from a single locale and text. Locales should match regardless of case, an absent locale should read as null, and a null locale should be refused. The existing list access must keep working as it does.

The option holds an array of MultilingualString entries, each pairing a locale with a text. The only ways in are getValue, which wraps the whole array in a FusionList, and setValue, which takes a whole list and builds a fresh array from it. Nothing here works in terms of a locale, although the locale is what makes one entry different from another.

That makes the commonest wishes awkward. To learn the French text a caller loops over the wrappers and compares locales. To change it, the caller finds the right wrapper or assembles a replacement list, and must not lose the other languages on the way. For a new option with one language, the caller first needs a wrapped MultilingualString and a list around it. All of that is knowledge about this option's own contents, so it belongs in this class.

I add getText and setText, both keyed by locale, and a two-argument constructor that creates the empty option and then calls setText. I prefer separate names to overloads of getValue and setValue because those two speak of the list, while the new pair speaks of one string. The existing signatures stay untouched, so code that passes lists compiles and behaves as before.

Both methods work on the Cognos array rather than on the list that getValue returns. Going through the FusionList would mean creating wrappers just to look at a locale, and adding an entry that way would depend on how that list handles growth. A small private method copies the array into an ArrayList, treating a null array as empty, and a second one finds the index of a locale. Reading and writing therefore share one definition of a match.

Matching ignores case, since locale codes turn up as both en-us and en-US and a caller hardly means two different entries by them. I stop there on purpose. Falling back from en-us to en would be convenient for display, but for setText it would overwrite the general English text when someone asked for the American one, and having the read fall back while the write does not would be confusing. An absent locale simply reads as null.

Take an option with the entries en "Sales" and fr "Ventes". Today, changing the French text means walking the result of getValue, or passing a two-element list to setValue. With the new method, setText( "FR", "Chiffre" ) finds index 1 and changes that entry's text; its locale remains fr, the en entry is not touched, and getText( "fr" ) then gives "Chiffre". getText( "de" ) gives null, because the search returns -1.

For an existing locale I change the entry in place instead of swapping in a new MultilingualString. A wrapper the caller already holds for that entry then still refers to something the option contains. The price is sharing: setValue puts the underlying Cognos object of each element into the array without copying, so if the same wrapped string has been given to two options, setText on one alters the text in both. That sharing exists already for anyone who edits the object directly, but setText makes it easier to run into, so the comment in setValue should say so.

Adding or removing a locale changes the length, so there a new array is stored on the Cognos object. A FusionList obtained earlier was built on the previous array, and probably will not show the added or removed entry; callers should fetch the list again. I accept that, since setValue replaces the array in just the same way.

Passing null as the text removes the locale, which mirrors getText returning null for an absent one. Starting from an option whose array is null, setText( "en", "Sales" ) stores one entry, and setText( "en", null ) afterwards stores an empty array, so getValue returns an empty list and not null. Removing a locale that is not there stores nothing, which means a null array stays null. The same holds for the new constructor when it receives a null text: it yields an option without entries.

Nothing in setValue stops a list from carrying the same locale twice. When setting, I update the first match, which is also the one getText reports, and leave a later duplicate as it is. When removing, I drop every match, because otherwise getText would still find a text right after the locale was supposedly removed. The search also steps over null array elements, which can arise from a wrapper around null. A null locale is different: it would create an entry nobody could look up again, so the search throws an IllegalArgumentException before anything is altered, for reading as well as writing.

The comment in the empty constructor explains that creating a RunOptionMultilingualString protects getValue and setValue from a missing object. The new methods lean on the same guarantee, so the comment should name them too. They are public on this class only. IRunOptionMultilingualString probably ought to offer them eventually, but that would oblige every other implementation of it to follow, which is a wider step than this one; until then a caller needs the concrete type.

Tests should pin down the en and fr case, including the differing case of the locale and the untouched English entry, and check that a wrapper fetched beforehand sees the new text. They should also cover adding to a null array, removing the last entry so that an empty list results, removing an unknown locale from a null array, removing a duplicated locale, and the exception for a null locale with the entries unchanged afterwards. One test of the constructor with a locale and a text, read back through both getText and getValue, ties the new access to the existing list.

@@ -10,6 +10,8 @@
 import com.zalvaza.cogfusion.option.IRunOptionMultilingualString;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,8 +27,8 @@
      * Empty constructor
      */
     public RunOptionMultilingualStringImpl_10_1() {
-        // A new empty RunOptionMultilingualString is created, so getValue and setValue never act
-        // on a missing object.
+        // A new empty RunOptionMultilingualString is created, so getValue, setValue, getText and
+        // setText never act on a missing object.
         _setCognosObject( new RunOptionMultilingualString() );
     }
 
@@ -36,6 +38,16 @@
      */
     public RunOptionMultilingualStringImpl_10_1( RunOptionMultilingualString aRunOptionMultilingualString10_1 ) {
         _setCognosObject( aRunOptionMultilingualString10_1 );
+    }
+
+    /**
+     * Constructor for an option with the text of a single locale
+     * @param aLocale Locale of the text
+     * @param aText The text, or null for an option without entries
+     */
+    public RunOptionMultilingualStringImpl_10_1( String aLocale, String aText ) {
+        this();
+        setText( aLocale, aText );
     }
 
     @Override
@@ -83,12 +95,50 @@
         return (RunOptionMultilingualString)cognosObject;
     }
 
+    /**
+     * @return Changeable copy of the Cognos entries, empty when there are none
+     */
+    private List<MultilingualString> copyCognosValues() {
+        List<MultilingualString> values = new ArrayList<>();
+        MultilingualString[] value = getCognosRunOptionMultilingualString().getValue();
+        if ( value != null ) {
+            values.addAll( Arrays.asList( value ) );
+        }
+        return values;
+    }
+
+    /**
+     * @return Index of the first entry for the locale, ignoring case, or -1
+     */
+    private static int indexOfLocale( List<MultilingualString> aValues, String aLocale ) {
+        if ( aLocale == null ) {
+            throw new IllegalArgumentException( "A locale is required" );
+        }
+        for ( int i = 0; i < aValues.size(); i++ ) {
+            if ( aValues.get( i ) != null && aLocale.equalsIgnoreCase( aValues.get( i ).getLocale() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<IMultilingualString> getValue() {
         MultilingualString[] value = getCognosRunOptionMultilingualString().getValue();
         // A null array returns null. Otherwise the elements are wrapped through
         // CogFactoryListHelper in a FusionList.
         return value == null ? null : new FusionList<>( value, CogFactoryListHelper.getInstance() );
+    }
+
+    /**
+     * Returns the text of one locale
+     * @param aLocale Locale to look for, ignoring case
+     * @return The text, or null when there is no entry for the locale
+     */
+    public String getText( String aLocale ) {
+        List<MultilingualString> values = copyCognosValues();
+        int index = indexOfLocale( values, aLocale );
+        return index < 0 ? null : values.get( index ).getValue();
     }
 
     @Override
@@ -100,11 +150,39 @@
             valueConverted = new MultilingualString[aMultilingualString10_1List.size()];
             for ( int i = 0; i < aMultilingualString10_1List.size(); i++) {
                 // Each element must be a Fusion object that wraps a MultilingualString. Its
-                // underlying Cognos object is the one placed in the array, not a copy.
+                // underlying Cognos object is the one placed in the array, not a copy, so a later
+                // setText for its locale changes that object too.
                 valueConverted[i] = (MultilingualString)((_IFusionObject)aMultilingualString10_1List.get( i )) ._getCognosObject();
             }
         }
         getCognosRunOptionMultilingualString().setValue( valueConverted );
+    }
+
+    /**
+     * Sets the text of one locale and leaves the other locales alone
+     * @param aLocale Locale to set, ignoring case
+     * @param aText The text, or null to remove the locale
+     */
+    public void setText( String aLocale, String aText ) {
+        List<MultilingualString> values = copyCognosValues();
+        int index = indexOfLocale( values, aLocale );
+        if ( index >= 0 && aText != null ) {
+            // Changed in place, so wrappers already handed out for the entry stay in use.
+            values.get( index ).setValue( aText );
+        } else if ( index >= 0 ) {
+            // A list may hold a locale more than once, and all its entries are removed.
+            while ( index >= 0 ) {
+                values.remove( index );
+                index = indexOfLocale( values, aLocale );
+            }
+            getCognosRunOptionMultilingualString().setValue( values.toArray( new MultilingualString[values.size()] ) );
+        } else if ( aText != null ) {
+            MultilingualString added = new MultilingualString();
+            added.setLocale( aLocale );
+            added.setValue( aText );
+            values.add( added );
+            getCognosRunOptionMultilingualString().setValue( values.toArray( new MultilingualString[values.size()] ) );
+        }
     }
 
     @Override
